The dispatcher quietly returns Unit for any case id that has no body here, and nothing lets a caller tell that apart from a body that ran. Some code still builds it with ids such as 13, 14 and 18, which now do nothing. Callers need named ids for the cases that do run, and a way to ask whether an id, or a built instance, will actually do anything.

Right now `invoke` switches on `caseId`. Only two ids have bodies. Id 7 recomposes `RequestMoneyContent` for a `RequestMoneyForm` target, and id 28 hands the first argument to a `ValueCallback` target. Every other id lands in `default`, which returns `Unit.INSTANCE` without touching `target`. The program still builds instances with ids 13 and 14 for composition lambdas, and with 18 as an apply observer. Those instances return exactly what a working case returns, so a caller cannot notice that nothing happened. The live ids also exist only as bare numbers in the `case` labels and at the call sites, such as the `7` passed in the restart-scope constructor call.

I want to add two public constants for the live ids and a static query that says whether a given id has a body. I also want an instance form of that query, so code holding a built function can check its own `caseId`. The `case` labels in `invoke` will use the same constants. That keeps the query and the switch from drifting apart: a new body gets a constant, and the constant goes into both places.

Another option would be to throw from `default`, or to reject unknown ids in the constructors. That would break the callers that still pass 13, 14 and 18, which today get Unit back without harm. The callers have to keep getting what they get now, so `invoke` and both constructors stay as they are. The new behaviour is purely opt-in. The query is a plain switch over the same constants rather than a set or array, which matches how the class already dispatches and needs no new imports.

Here is how it plays out for a few ids. `new CaseDispatchFunction2(task, 13)` still returns `Unit.INSTANCE` from `invoke` and runs nothing, and `hasBody()` on it now answers false. An instance built as `new CaseDispatchFunction2(state, i, 7)` keeps `caseId` 7 from the last argument, so `hasBody()` is true and `invoke` still calls `RequestMoneyContent` with the same arguments. `hasBody(28)` is true and `hasBody(0)` is false. Because the constants are compile-time `static final int` values, they are legal as `case` labels. Switching the labels from literals to constants changes nothing in how `invoke` dispatches.

A test should check that `hasBody` is true for exactly 7 and 28 and false for the ids the program still builds without a body (13, 14, 18). It should also check that the instance query agrees with the static one for both constructors, including the three-argument one, whose middle argument must not be mistaken for the case id. Existing callers need no changes. Passing the new constants at call sites is optional follow-up work.

@@ -30,6 +30,33 @@
     public final int caseId;
     public final Object target;
 
+    /** Case id that recomposes RequestMoneyContent; target must be a RequestMoneyForm. */
+    public static final int CASE_REQUEST_MONEY_CONTENT = 7;
+
+    /** Case id that hands the first argument to a ValueCallback target. */
+    public static final int CASE_VALUE_CALLBACK = 28;
+
+    /**
+     * Tells whether caseId has a body here. Any other id falls to the default branch of invoke,
+     * which returns Unit without running anything.
+     */
+    public static boolean hasBody(int caseId) {
+        switch (caseId) {
+            case CASE_REQUEST_MONEY_CONTENT:
+            case CASE_VALUE_CALLBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether invoke on this instance runs a body rather than only returning Unit.
+     */
+    public boolean hasBody() {
+        return hasBody(this.caseId);
+    }
+
     public CaseDispatchFunction2(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
@@ -47,7 +74,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
             // Built nowhere, moved to CaseDispatchFunction2Unused: cases 0, 1, 2, 3, 4, 5, 6.
-            case 7:
+            case CASE_REQUEST_MONEY_CONTENT:
                 ComposeComponents2.RequestMoneyContent((RequestMoneyForm) this.target, (Composer) obj, FlagUtils.spreadBits(9));
                 return Unit.INSTANCE;
             // Built nowhere, moved to CaseDispatchFunction2Unused: cases 8, 9, 10, 11, 12.
@@ -57,7 +84,7 @@
             // Built nowhere, moved to CaseDispatchFunction2Unused: case 17.
             // Built only by a library copy, moved to CaseDispatchFunction2Unused: case 18.
             // Built nowhere, moved to CaseDispatchFunction2Unused: cases 19, 21, 22, 23, 24, 25, 26, 27.
-            case 28:
+            case CASE_VALUE_CALLBACK:
                 ((ValueCallback) this.target).invoke(obj);
                 return Unit.INSTANCE;
             // Built only in files kept out of the build, moved to CaseDispatchFunction2Unused: the old default branch.
